The favourites list loses its place. Whenever the fragment becomes fully active again, it reads the favourites again and puts a brand new adapter on the list. This happens when the user swipes back to its page or the app returns from the background. A new adapter starts at the first row, so anyone who had scrolled down is sent back to the top on every return. The same happens when the fragment is rebuilt from saved state. The list should reopen where the user left it. If favourites were removed in the meantime, it should stay within the new list.

The fragment keeps three bits in mFragmentStats and starts a read through callDatabaseService whenever all three are set. That happens in onResume and in setUserVisibleHint. Because onPause clears the running bit and a hidden hint clears the visible bit, every return to the fully active state reads the database again. The header comment says this on purpose: each return reads the list again. The reload itself is reasonable, since favourites can change on other screens, but the way the result is shown throws away the user's position.

In onSuccess a non-empty result always builds a new FavouritesRecyclerViewAdapter and hands it to favouritesRecyclerView.setAdapter. Swapping the adapter makes the recycler view drop its children and lay out from position zero. Nothing in the fragment records which row was at the top before the swap. Nothing puts it back afterwards. The layout manager is created inline in onCreateView and never kept, so the fragment has no handle through which to ask or set the scroll position anyway.

Take an example. Suppose the user has twenty favourites and has scrolled until row 12 is the first visible one, with its top 40 pixels above the list edge. They switch to another page of the pager; the fragment is created from the pager adapter, so visibility hints are what drive it. Then they come back. setUserVisibleHint(true) sets the visible bit, mFragmentStats reaches 7, and the read runs. Today the new adapter shows row 0 at the top. What I want is row 12 with the same 40 pixel offset.

The natural place to capture the position is the start of callDatabaseService. At that moment the old adapter is still attached and the old rows are still laid out, because the swap only happens when the read answers. That one capture covers both the resume path and the visibility path without touching their differing network checks. It also covers any future caller, since callDatabaseService is public. I considered capturing in onPause and in the hidden branch of setUserVisibleHint instead. That would be two places that must stay in step with the bit logic, and a read can start without either of them having run first. Capturing right before the read is simpler and never stale.

To read and set the position I keep the LinearLayoutManager in a field. The private helper that saves the position asks it for findFirstVisibleItemPosition. It then finds that row's view, so it can record how far the row's top sits from the list's top padding. The result goes into two int fields, a position that starts as RecyclerView.NO_POSITION and an offset that starts at zero. A second helper, called in onSuccess right after the new adapter is set, uses scrollToPositionWithOffset. The call is safe before layout because the layout manager applies a pending scroll on its next pass.

The save helper has to be careful not to erase something useful. If there is no adapter, there is nothing on screen to measure. That is the case after an empty result, after a failure, or on a freshly created view. If the first visible position comes back as NO_POSITION because the list has not been laid out yet, the measurement is meaningless. In both cases the helper returns and leaves the remembered values alone. That matters most for a position restored from saved state. That position waits in the fields until the first successful read applies it, and a save call at the start of that very read must not overwrite it with nothing.

Shrinking lists are the main edge case. If the user removed favourites elsewhere, the remembered row may no longer exist. With the earlier example, if only 8 favourites come back, position 12 is past the end. The restore helper then shows the last row, index 7, from its top with offset zero. An offset measured against a different row would be meaningless. When the position is still inside the list, it is applied with its offset unchanged.

An empty or null result already shows the placeholder text and removes the adapter. In that branch I also reset the position to NO_POSITION and the offset to zero. With no rows there is nothing to return to. If favourites are added again later, the user expects to start at the top, not at some old index that happens to fit.

A failure is different. onFailure shows the placeholder, clears the views and drops the adapter, but the favourites most likely still exist. I keep the remembered position there, so the next successful read can still return the user to it. I add a short comment so nobody "tidies" this into a reset later.

The fragment can also lose its view without losing its instance, for example when the pager or a back stack destroys it. Then the recycler view and its layout manager go away with the view. I add onDestroyView to capture the position while the old list still exists and then drop the layout manager field. Afterwards nothing measures or scrolls a detached list. A read that answers late after the view is gone reaches the restore helper, finds no layout manager and does nothing. The next onCreateView builds a fresh layout manager, and the retained fields carry the position across.

When the whole fragment is rebuilt, the fields are lost. I write them into the bundle in onSaveInstanceState under two keys. The save helper runs first, so an attached list contributes its current position; after onDestroyView it is a no-op and the captured values are written as they are. onCreateView reads the two ints back when savedInstanceState is not null, defaulting to NO_POSITION and zero. A view recreated from the back stack gets a null bundle but keeps its fields, so nothing is reset there.

Nothing visible to callers changes. The pager adapter still constructs FavouritesFragment with no arguments. callDatabaseService keeps its signature. The state bits, the connectivity check in setUserVisibleHint and the lack of one in onResume stay exactly as they are. The bundle keys are new entries that only this fragment reads, so no stored format that anything else depends on is touched. I mend the header comment so it also mentions that the position is kept across reloads.

A test should pin down several things. First, a reload with the same data returns to the same first visible row and offset. Second, a reload with fewer rows lands on the last row from its top. Third, an empty result followed by a non-empty one starts at row 0. Fourth, a failure followed by a success returns to the old row. Finally, saving and restoring the fragment state through a bundle followed by a first read lands on the saved row. An instrumented test with a fake favourite service that answers synchronously would make each of these deterministic.

One small imprecision remains. The offset uses the child's top minus the list's top padding, which ignores any item decoration. The list sets no decorations here, so that is exact today. If decorations are added later, the decorated top would be the better measure.

@@ -4,7 +4,9 @@
  * the view is created, visible to the user and resumed. A read starts only when all three are set,
  * checked after onResume and after each visibility change. onPause and a hidden hint clear their
  * bits, so each return to the fully active state reads the list again. The visibility path checks
- * network connectivity first; the resume path does not.
+ * network connectivity first; the resume path does not. The first visible row and its offset are
+ * remembered before each read, when the view is destroyed and in the saved instance state, and are
+ * put back once a non-empty list arrives, clamped to the new length.
  */
 package com.caldador.eg.Views.Fragments;
 
@@ -54,8 +56,27 @@
      */
     private byte mFragmentStats = 0;
     private Activity mActivity;
+    /**
+     * Bundle keys for the remembered scroll position, so it survives the fragment being rebuilt.
+     */
+    private static final String STATE_SCROLL_POSITION = "favourites_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "favourites_scroll_offset";
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Adapter position of the first visible row when the list was last seen, or
+     * RecyclerView.NO_POSITION when there is nothing to return to.
+     */
+    private int mScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel distance of that row's top edge from the top of the list, usually zero or negative.
+     */
+    private int mScrollOffset = 0;
 
     public void callDatabaseService() {
+        // The current list is replaced by a fresh adapter when the read returns, so note where the
+        // user is before that happens.
+        saveScrollPosition();
+
         DatabaseResponseListener<FavouriteCompany[]> dbListener =
                 new DatabaseResponseListener<FavouriteCompany[]>() {
 
@@ -65,15 +86,20 @@
 
                         if (data == null || data.length == 0) {
                             // Null and empty results are treated alike: the placeholder text is
-                            // shown and any previous adapter is removed.
+                            // shown and any previous adapter is removed. With no rows left there is
+                            // no position worth returning to.
                             noFavouritesTextView.setVisibility(View.VISIBLE);
                             favouritesRecyclerView.setAdapter(null);
+                            mScrollPosition = RecyclerView.NO_POSITION;
+                            mScrollOffset = 0;
                             return;
                         }
 
                         noFavouritesTextView.setVisibility(View.GONE);
                         FavouritesRecyclerViewAdapter favAdapter = new FavouritesRecyclerViewAdapter(mActivity, data);
                         favouritesRecyclerView.setAdapter(favAdapter);
+                        // A new adapter starts at the top, so move back to where the user was.
+                        restoreScrollPosition(data.length);
                     }
 
                     @Override
@@ -83,6 +109,8 @@
                         // dropping the adapter.
                         favouritesRecyclerView.removeAllViews();
                         favouritesRecyclerView.setAdapter(null);
+                        // The remembered position is kept, so the next successful read can still
+                        // return to it.
 
                         // Log the exception
                         if (mLoggerService != null)
@@ -94,6 +122,41 @@
         mFavouriteService.getAllFavouriteCompanies(dbListener);
     }
 
+    /**
+     * Remembers the first visible row and its offset while the current list is still on screen.
+     * Leaves the remembered values alone when there is no list or it has not been laid out yet,
+     * so a position restored from saved state is not lost before it is applied.
+     */
+    private void saveScrollPosition() {
+        if (mLayoutManager == null || favouritesRecyclerView == null
+                || favouritesRecyclerView.getAdapter() == null) {
+            return;
+        }
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = mLayoutManager.findViewByPosition(firstVisible);
+        mScrollPosition = firstVisible;
+        mScrollOffset = (firstView == null) ? 0
+                : firstView.getTop() - favouritesRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a freshly filled list back to the remembered row. When the list has become shorter
+     * than that row, the last row is shown from its top instead.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (mLayoutManager == null || mScrollPosition == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return;
+        }
+        if (mScrollPosition < itemCount) {
+            mLayoutManager.scrollToPositionWithOffset(mScrollPosition, mScrollOffset);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -107,7 +170,15 @@
         View fragmentView = inflater.inflate(R.layout.fragment_favourites, container, false);
         ButterKnife.inject(this, fragmentView);
 
-        favouritesRecyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
+        mLayoutManager = new LinearLayoutManager(this.getActivity());
+        favouritesRecyclerView.setLayoutManager(mLayoutManager);
+
+        // A rebuilt fragment picks up the position saved before it was torn down; it is applied
+        // once the first read fills the list.
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         // Kept for the adapter built in onSuccess, which runs after the read completes.
         mActivity = FavouritesFragment.this.getActivity();
@@ -148,6 +219,23 @@
         // Clears only the running bit, keeping created and visible. The next onResume can then
         // reach 7 again.
         mFragmentStats &= ~STATS_RUNNING;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture the position while the old list still exists; the layout manager is dropped with
+        // the view so nothing measures or scrolls it afterwards.
+        saveScrollPosition();
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
     }
 
     @Override
